Asking for the reality-check reminder with the frequency and hours it already has still hands WorkManager a full update of the job, so a settings slider that reports the same position repeatedly causes needless database and scheduler work. A repeat of the last request should cost next to nothing. A changed request, the first one after app start, and one after cancelling must still be scheduled.

Every call to scheduleRealityCheckReminder today goes all the way to enqueueUniquePeriodicWork under REALITY_CHECK_WORK with the UPDATE policy, whatever the arguments are. With that policy WorkManager finds the existing job, rewrites its stored spec and may hand it to the system scheduler again. That is sensible when the frequency or the hours have moved, but when they have not, the job ends up with the same interval and input data. The settings screen probably calls this from slider callbacks, which can fire many times for one resting value, so this is the path worth making cheap.

I want the method to remember the frequency, start hour and end hour it enqueued last, and to return before building anything when the same three come in again. Switching the policy to KEEP would not do: it would ignore real changes to the settings, and it would still go to the database. Asking WorkManager for the current job first would replace one database trip with another. Comparing against the saved preferences is wrong too, because a caller may well save the new range before scheduling it, and the first real change would then look like a repeat.

Take frequency 3 and the range 9 to 21, requested twice, then 9 to 22. At present all three calls enqueue. With the check, the first enqueues, the second returns at once, and the third enqueues because the end hour differs. I compare the two bounds as plain floats instead of comparing the range objects: Kotlin's own float ranges treat any two empty ranges as equal, so 22 to 6 and 23 to 5 would pass for the same request although their bounds, which the worker receives, differ.

Cancelling has to forget the remembered request, otherwise switching the reminder off and on again with unchanged settings would leave no job at all. Both methods also need to hold the same lock, so that a cancel on one thread cannot slip between an enqueue and the moment it is recorded. The lock is cheap, since WorkManager does the database part of both operations in the background. The memory lives only in the instance, which the dependency module registers as a single, so a new process always enqueues once. I record the request only after the enqueue call returns, so an exception there leaves the next attempt free to try again.

Two limits remain. A database failure that WorkManager reports later is not noticed, so an identical request would be skipped until the settings change, the reminder is cancelled or the app restarts. It also still has to be checked that no other code cancels this job by its tag or by clearing all work. A test should pin down that a repeat enqueues nothing, that changing any one of the three values does enqueue, and that schedule, cancel, schedule with equal arguments ends with an active job.

@@ -2,9 +2,9 @@
  * Backs the notification settings with one private SharedPreferences file and the reminders with
  * unique WorkManager jobs. Reads fall back to fixed defaults when a key is absent; saves only
  * write preferences and schedule nothing, so a caller changing the reality-check settings must
- * also call scheduleRealityCheckReminder. That call enqueues a periodic job for
- * DreamJournalNotificationWorker under one unique name, and the cancel methods remove jobs by the
- * same names.
+ * also call scheduleRealityCheckReminder. Unless it repeats the last request, that call enqueues a
+ * periodic job for DreamJournalNotificationWorker under one unique name, and the cancel methods
+ * remove jobs by the same names.
  */
 package org.pelvolix.dreamjournalai.dream_notifications.data.repository
 
@@ -76,11 +76,23 @@
         WorkManager.getInstance(context).cancelUniqueWork(DAILY_REMINDER_WORK)
     }
 
+    // Frequency, start hour and end hour of the reality check this instance enqueued last, or null
+    // when it has enqueued none since it was created or since the last cancel. Only touched while
+    // holding this instance's lock.
+    private var scheduledRealityCheck: Triple<Int, Float, Float>? = null
+
     /**
      * One reality check every frequency hours; the worker posts it only between the range's
-     * start and end hour.
+     * start and end hour. A call that repeats the last request returns without touching
+     * WorkManager, because the job already has that spec.
      */
+    @Synchronized
     override fun scheduleRealityCheckReminder(frequency: Int, range: ClosedFloatingPointRange<Float>) {
+        // The bounds are compared one by one: Kotlin's float ranges count all empty ranges as
+        // equal, so 22..6 and 23..5 would look like the same request.
+        val requested = Triple(frequency, range.start, range.endInclusive)
+        if (requested == scheduledRealityCheck) return
+
         // These keys and Float types must match what DreamJournalNotificationWorker reads with
         // getString and getFloat.
         val data = workDataOf(
@@ -102,9 +114,13 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             request
         )
+        scheduledRealityCheck = requested
     }
 
+    @Synchronized
     override fun cancelRealityCheckReminder() {
+        // Forget the request, so that the same settings can be scheduled again afterwards.
+        scheduledRealityCheck = null
         WorkManager.getInstance(context).cancelUniqueWork(REALITY_CHECK_WORK)
     }
 
